The Star Micronics driver pack repeats itself. Matching a printer walks the 58mm, 80mm and 112mm model lists in three copy-pasted loops. Listing the available handles walks the same three lists in three more copies. The match condition also lowercases an already lowercased model string over and over. Adding a fourth width class today means touching several places that could easily drift apart.

Please collapse this into a single place that knows about the model lists. Matching results, handle ids and names, and the order of the listed handles must stay exactly as they are.

The pack keeps its known models in three public static arrays, one per paper width: `printers58mm`, `printers80mm` and `printers112mm`. Two methods consume these arrays, and each one handles them by writing out three nearly identical loops. In `getDriverHandle` the loops only set `modelFound` to true and break out of themselves. In `getDriverHandlesList` each loop creates a `DriverHandle` with the pack id, the name "StarMicronics " plus the model, and `true` as the third argument. The loops differ only in which array they iterate. That is the duplication I want gone. The arrays themselves are the real source of truth, and the width split matters to nothing in this file except the order of the listed handles.

There is a smaller wart in the match condition. `model` is already built as `printer.model.toLowerCase().trim()`. Even so, the `if` tests `model.toLowerCase().contains("star")` and `model.toLowerCase().contains("micronics")`, and every loop iteration calls `model.toLowerCase()` again. Lowercasing a string that is already lowercase gives the same string, so these calls only add noise and allocations. The known models such as "SM-T300" still need `m.toLowerCase()`, because they are stored in upper case.

My approach is to add two private static helpers next to the arrays. The first returns the three arrays as a `String[][]` in the order 58mm, 80mm, 112mm. The second takes an already lowercased model and returns true as soon as any entry of any list, lowercased, is a substring of it. `getDriverHandle` then reduces to one call that initialises `modelFound`. `getDriverHandlesList` becomes a nested loop over the lists and their entries.

I considered a static `String[][]` field initialised once with the three arrays. The arrays are public, static and not final, though, so other code could in principle assign a new array to one of them. A field captured at class initialisation would keep pointing at the old array. The present loops read the fields at each call, so they would see a replacement. Building the outer array in a method each time keeps that behaviour exactly, and three references per call cost nothing. I also considered merging everything into one flat model list. That would change the public fields, which other code may read, so the three names stay as they are.

Returning early from the helper changes one thing about how matching runs, but not what it produces. Today, once the 80mm loop finds a match, the 112mm loop still runs and can only set `modelFound` to true again. The comment above the loops points this out. Because the flag is only ever set to true, stopping at the first hit gives the same boolean. That comment describes a structure that will no longer exist, so it goes away, and a short remark on the helper call replaces it.

Take "Star Micronics SM-T300" as an example. `model` is "star micronics sm-t300", which contains both "star" and "micronics". Under the present lines, the 58mm loop checks "sm-l200", "sm-s220" and "sm-s230" without a hit. The 80mm loop hits "sm-t300" and sets the flag. The 112mm loop checks "sm-t400" for nothing. With capabilities present, `handleId` becomes the pack id followed by ".portName:" and ".portSettings:" with the two values, and one handle named "star micronics sm-t300" is returned. Under the new lines, the helper returns true on reaching "sm-t300" in the second list, and everything after that point is untouched, so the handle id and name come out identical.

A second example is "Star Micronics TSP100", lowercased to "star micronics tsp100". It passes the brand test, but no list entry is a substring of it. Both versions leave `res` at `DRIVERHANDLE_NOT_FOUND` and return an empty list. A model like "SM-T300", without the brand words, fails the brand condition in both versions before any list is consulted. The helper is only called inside that condition, as the loops are now.

For `getDriverHandlesList`, the generic handle stays first and is built exactly as before. The nested loop walks the lists in the same order the three loops did, so the result is still the generic handle followed by SM-L200, SM-S220, SM-S230, SM-T300 and SM-T400, six handles in all. Each one keeps the plain `id`, the "StarMicronics " prefix and `true`.

The edge cases are mostly about locale and case. `toLowerCase()` without a locale is used throughout the file, and I keep it that way rather than switch to a specific locale. A locale change would be a behavioural change beyond this task. Dropping the redundant `model.toLowerCase()` calls is safe because lowercasing in a given locale is stable on its own output for these ASCII brand words and model codes. The helper's parameter comment will state that it expects an already lowercased model, so nobody later passes raw text and gets silent misses.

The handle id format, `getDriver` overloads, and the "null" text appended for missing capabilities are outside this change and stay as they are. The pack's class-level comment still describes the behaviour accurately: both brand words plus one model from any of the three lists, then a generic handle and one handle per model.

A test should pin the matching results rather than the structure. One case needs a model from each width list, including the last entry of the last list, to prove every list is still searched. Further cases need a brand-only model that matches nothing and a model code without the brand words. The test should also assert the exact sequence of names from `getDriverHandlesList` and that every id there equals the pack id.

With the width lists reached through a single helper, a new width class means declaring one more public array and adding it to that helper. The listing and the matching both pick it up without further edits.

@@ -26,6 +26,29 @@
 	public static String printers58mm[] = {  "SM-L200", "SM-S220", "SM-S230" };
 	public static String printers80mm[] = { "SM-T300" };
 	public static String printers112mm[] = { "SM-T400" };
+
+	/**
+	 * Returns the model lists in the order their handles are listed: 58mm, 80mm, then 112mm.
+	 * The public fields are read on every call, so a list assigned from outside is picked up.
+	 */
+	private static String[][] modelLists() {
+		return new String[][] { printers58mm, printers80mm, printers112mm };
+	}
+
+	/**
+	 * Tells whether the given model, which must already be lowercased, contains any known model
+	 * from any of the lists as a lowercase substring.
+	 */
+	private static boolean containsKnownModel(String model) {
+		for (String[] models: modelLists()) {
+			for (String m: models) {
+				if (model.contains(m.toLowerCase())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public DriverPackStarmicronics(Context context) {
 		super(context, "internal|||starmicronics", "Generic Star Micronics driver", "", "");
@@ -42,32 +65,10 @@
 
 		// "Star Micronics SM-T300" lowercases to "star micronics sm-t300", which contains both
 		// words and "sm-t300".
-		if (model.toLowerCase().contains("star") && model.toLowerCase().contains("micronics")) {
+		if (model.contains("star") && model.contains("micronics")) {
 			
-			boolean modelFound = false;
-			
-			// Each loop breaks only out of itself, so later lists are still searched; modelFound
-			// is only ever set to true.
-			for (String m: printers58mm) {
-				if (model.toLowerCase().contains(m.toLowerCase())) {
-					modelFound = true;
-					break;
-				}
-			}
-
-			for (String m: printers80mm) {
-				if (model.toLowerCase().contains(m.toLowerCase())) {
-					modelFound = true;
-					break;
-				}
-			}
-			
-			for (String m: printers112mm) {
-				if (model.toLowerCase().contains(m.toLowerCase())) {
-					modelFound = true;
-					break;
-				}
-			}
+			// A model from any of the lists is enough; model is already lowercased.
+			boolean modelFound = containsKnownModel(model);
 
 			if (modelFound) {
 				if (printer.capabilities != null) {
@@ -99,19 +100,12 @@
 		DriverHandle driverHandle = new DriverHandle(id, "Generic StarMicronics driver", true, this);
 		driverHandleList.add(driverHandle);
 
-		for (String m: printers58mm) {
-			driverHandle = new DriverHandle(id, "StarMicronics " + m, true, this);
-			driverHandleList.add(driverHandle);
-		}
-
-		for (String m: printers80mm) {
-			driverHandle = new DriverHandle(id, "StarMicronics " + m, true, this);
-			driverHandleList.add(driverHandle);
-		}
-
-		for (String m: printers112mm) {
-			driverHandle = new DriverHandle(id, "StarMicronics " + m, true, this);
-			driverHandleList.add(driverHandle);
+		// One handle per model, in list order: 58mm, 80mm, then 112mm.
+		for (String[] models: modelLists()) {
+			for (String m: models) {
+				driverHandle = new DriverHandle(id, "StarMicronics " + m, true, this);
+				driverHandleList.add(driverHandle);
+			}
 		}
 
 		return driverHandleList;
